The rule for deep-copying the FolderItems child of Referencing_Element is written out twice, once for copying into an existing element and once for deep cloning. A later change could reach only one of them. Keep that rule in a single place, with the results of both operations unchanged.

Both copyInto and the deep branch of clone decide what happens to the child: if m_FolderItems is set, hand the target m_FolderItems.clone (true). They differ only when the child is null. copyInto clears the target's child explicitly, while clone does nothing, because its target is a new Referencing_Element. That difference hides the fact that a deep clone is simply a copyInto on an empty target. It also leaves clone with a null check nested inside the isDeep check.

I let the deep branch call copyInto (out) and keep the shallow branch as the plain assignment of the shared child. The other direction, having copyInto call clone (true) and take the child from the result, would build a throwaway element just to carry one reference. A private helper for copying the child would also work, but copyInto already is that helper. Since copyInto becomes the only home of the rule, I write it there as a single setFolderItems call with a conditional argument, so it is plain that the target's child is always replaced.

Take an element whose child is null. Today clone (true) skips the setter and returns an element with a null child; afterwards it passes null to the setter and the child is still null. With a child A, clone (true) gives the new element A.clone (true) both before and after, and clone (false) still hands over A itself. For copyInto, a target holding B ends up with null when the source has no child, exactly as now. DeleteFail_Element deep-clones its Referencing child through clone (true), so it gets the same result.

Two small points remain. copyInto is public and can be overridden, so a subclass that overrides it would now influence deep clones too; I expect there is none, but that still has to be checked. The comment in clone should say where the deep copy comes from. A test should pin down the null child and the set child for both clone modes, checking for a distinct instance when deep and the same instance when shallow, plus a copyInto that clears a child already in the target.

@@ -67,34 +67,26 @@
 
 		// The target's child is always replaced: a deep copy when this one is set, otherwise
 		// cleared to null, so no stale child survives.
-		if (m_FolderItems != null)
-			out.setFolderItems (m_FolderItems.clone (true));
+		out.setFolderItems ((m_FolderItems != null) ? m_FolderItems.clone (true) : null);
+
+	}
+
+
+	/**
+	 * Returns a clone of this element.
+	 *
+	 * @param isDeep the clone should be deeply cloned
+	 */
+	public Referencing_Element clone (boolean isDeep)
+	{
+		Referencing_Element out =  new Referencing_Element();
+
+		// A deep clone is filled by copyInto, so it owns a fresh FolderItems copy; a shallow clone
+		// shares the same child instance, so edits through either object show in both.
+		if (isDeep)
+			copyInto (out);
 		else
-			out.setFolderItems (null);
-
-	}
-
-
-	/**
-	 * Returns a clone of this element.
-	 *
-	 * @param isDeep the clone should be deeply cloned
-	 */
-	public Referencing_Element clone (boolean isDeep)
-	{
-		Referencing_Element out =  new Referencing_Element();
-
-		// A deep clone owns a fresh FolderItems copy; a shallow clone shares the same child
-		// instance, so edits through either object show in both.
-		if (isDeep)
-		{
-			if (m_FolderItems != null)
-				out.setFolderItems (m_FolderItems.clone (true));
-		}
-		else
-		{
 			out.setFolderItems (m_FolderItems);
-		}
 
 		return out;
 	}
